Measurable annotations on service interfaces are silently ignored. If a method is marked on the interface it implements, the aspect swaps in the implementation's method, finds no annotation and lets the call through unmeasured. The same happens to a marker placed on an interface type or on an abstract base service. Profiling should honour the annotation wherever it is declared in the target's type hierarchy: the implementation, its superclasses, or any interface they implement. A method-level marker should still beat a type-level one. Calls found this way get timed, persisted and checked against maxTime like any other.

Today appliesInvocation takes the method from the MethodSignature and then re-resolves it on the target class with getMethod, using the signature's name and parameter types. The surrounding comment explains why. The signature's method may be declared on an interface, and the aspect wants to see annotations placed on the implementation. The signature's method is kept only if that public lookup throws. After that, the method's annotation is checked, and failing that the target class's own annotation.

The flaw is in how often that fallback fires. A service implementation always has a public method with the same name and parameters as the interface method it implements. So getMethod practically always succeeds, and the interface method is thrown away. Method annotations are not inherited in Java. An @Measurable on OrderService.place is therefore invisible once the method has been swapped for OrderServiceImpl.place. The class check does not help either. isAnnotationPresent on the target class never looks at interfaces. It looks at superclasses only if Measurable is meta-annotated as inherited, and that still has to be checked. Either way, an annotation on an interface type is never found.

Take an example. OrderService declares place(Order) with @Measurable(maxTime = 2), and OrderServiceImpl implements it without any annotation. Currently appliesInvocation returns null, profile just proceeds, and a 2.5 second call goes unrecorded and raises nothing. With the new lookup, the implementation and its superclasses come up empty, and then OrderService.place is found with maxTime 2. profileMethod times the call, persists it, and throws ProfileException for the 2.5 seconds.

A second case is an abstract BaseService annotated at type level and a concrete subclass without one. Today the result depends on whether the annotation is inherited. With the new lookup it no longer matters, because I read getAnnotation on each class of the superclass chain myself.

I want one lookup that walks the whole hierarchy, in an order that keeps today's answers where today already gives one. For methods, I first walk the target class and its superclasses with getDeclaredMethod and return the first declaration that carries the annotation. Only then do I walk the interfaces. getMethod hands back the most derived public declaration, and in that case my walk stops at the same declaration. An overriding method can never be less visible than the public method it overrides. That means every method that is profiled today through a method annotation keeps the same Measurable and the same maxTime. getDeclaredMethod also sees non-public declarations, which getMethod skipped. That matters when the weaving can reach protected methods.

The interface walk starts at each class in the superclass chain. It takes that class's direct interfaces in declaration order and descends into each interface's super-interfaces depth first. A list with a contains check keeps an interface from being visited twice when it is reachable along several paths. With service-sized hierarchies the linear contains costs nothing. The order is deterministic, which matters if two interfaces annotate the same method with different maxTime values. The one reached first in that depth-first order wins, and a test should pin that down.

The type-level search uses the same order: the superclass chain first, then the collected interfaces. To keep the two orders from drifting apart, the method search and the type search share one helper that collects the interfaces. The type search reads getAnnotation on each class directly. That gives the same result whether or not Measurable is inherited, since an inherited annotation would simply be found one step earlier on the subclass.

Precedence stays as the existing comment states: a method annotation beats a type annotation, so its maxTime and factory win. I keep that rule across the whole hierarchy. Any method-level marker, even one on an interface method, beats any type-level marker, even one on the implementation class. The alternative, going class by class and checking method then type at each level, would be plausible. But then an annotated interface method would lose to a blanket class marker on the implementation. That contradicts the comment the code already carries, and users would find it surprising.

I keep the signature's own method as a last resort for method-level annotations, consulted only when the hierarchy walk finds nothing. Today that method is consulted whenever reflection fails. Keeping it means no method annotation that is honoured today can stop being honoured. For example, if the signature's method lives on a type the walk cannot reach, probably only with unusual proxying, its annotation still counts. The catch in the per-type lookup swallows Exception, matching the original try. The expected NoSuchMethodException simply means the method is not declared on that type, and a SecurityException should not break the call either.

The structure of appliesInvocation stays recognisable. The reflective try block gives way to a call that searches the hierarchy for a method-level annotation, followed by the signature fallback. The method-annotation check returns that result. The class-annotation check delegates to the type search, which returns null when nothing is found, exactly where appliesInvocation returned null before. The file header comment now says "either on the method or on the target class", which is no longer accurate, and it is corrected to say where the search looks. The interface collection needs List and ArrayList, so those two imports come in. Nothing else in profile or profileMethod changes. The pointcut, the timing, the asynchronous persistence and the ProfileException message are untouched, and no signature other callers might use is altered.

Several edge cases need care. The superclass walk ends at Object. getDeclaredMethod on Object either finds nothing or finds toString and friends without the annotation, so calls to those methods still pass through unprofiled. If the target is a generated subclass of the real service, the superclass walk reaches the real class anyway, so the annotation is found there; this probably covers class-based proxies as well. Generic interfaces are the awkward case. The signature's parameter types are the erased ones. On the interface those match the declared method directly. On the implementation they may only match a synthetic bridge method. Whether a bridge method carries the annotation probably depends on the compiler. If it does not, the walk moves on to the interface and still finds the marker there, so the worst case is that the interface's annotation is used instead of the implementation's.

The null target of a static execution is handled exactly as before, because target.getClass() is still called first. I deliberately do not add guards that the task does not ask for.

There is one behaviour change callers will notice, and it is the point of the work. Methods annotated only on an interface or a supertype start being timed and persisted through AsyncAspectExecutor. If their maxTime is zero or more and is exceeded, they now throw ProfileException from the finally block, just as directly annotated methods already do. Anyone who annotated interfaces expecting that should now get it. Anyone relying on the annotation being ignored there will see new exceptions.

Tests should cover several cases. An annotation only on an interface method should produce a profiled call with that maxTime. An annotation only on an interface type should do the same. A type annotation on an abstract superclass should be honoured. An implementation method annotated with maxTime 5 should win over its interface method's maxTime 1. An interface method annotation should beat a type annotation on the implementation class. A class with no annotation anywhere should still proceed unprofiled. A method already annotated directly on the implementation should keep resolving to the same annotation instance as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps every method execution in the ar.com.weldevio.core.service package and times those marked
- * Measurable, either on the method or on the target class. profile looks the annotation up, and
+ * Measurable, either on the method or on the type. The target class, its superclasses and the
+ * interfaces they implement are all searched, so an annotation on a service interface counts.
+ * profile looks the annotation up, and
  * unmarked calls simply proceed. For marked calls, profileMethod starts a TimeWatch, runs the
  * call, stops the watch and hands the TaskInfo to AsyncAspectExecutor for saving. It then throws
  * ProfileException when a maxTime of zero or more is exceeded.
@@ -14,6 +16,8 @@
 import ar.com.weldevio.core.measurable.util.TimeWatch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,29 +55,58 @@
 		Class<?> targetClass = target.getClass();
 		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 		Method method = methodSignature.getMethod();
-		try {
-			// The signature's method may be declared on an interface, so the call is re-resolved
-			// by name and parameter types on the target class to see annotations placed on the
-			// implementation. If that public lookup fails, the signature's method is kept.
-			method = targetClass.getMethod(methodSignature.getName(), methodSignature
-					.getParameterTypes());
-		} catch (Exception e) {
-			// do nothing
+		// The signature's method may be declared on an interface or on a superclass, so the
+		// call is looked up by name and parameter types on the target class, its superclasses
+		// and every interface they implement. The nearest annotated declaration wins; the
+		// signature's method is only consulted when none of them carries the annotation.
+		Measurable methodMeasurable = findMethodAnnotation(targetClass, methodSignature
+				.getName(), methodSignature.getParameterTypes());
+		if (methodMeasurable == null) {
+			methodMeasurable = method.getAnnotation(Measurable.class);
 		}
 
 		// A method annotation takes precedence over one on the class, so its maxTime and factory
 		// win.
-		boolean hasMethodAnnotation = method.isAnnotationPresent(Measurable.class);
-		if (hasMethodAnnotation) {
+		if (methodMeasurable != null) {
+			return methodMeasurable;
+		}
+
+		// Type annotations are searched in the same order: the target class, its superclasses,
+		// then the interfaces they implement.
+		return findClassAnnotation(targetClass);
+	}
+
+	private Measurable findMethodAnnotation(Class<?> targetClass, String methodName,
+			Class<?>[] parameterTypes) {
+		// The implementation and its superclasses come first, so an annotation on an
+		// overriding method beats one on the method it overrides or implements.
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			Measurable measurable = getDeclaredMethodAnnotation(type, methodName, parameterTypes);
+			if (measurable != null) {
+				return measurable;
+			}
+		}
+
+		for (Class<?> type : collectInterfaces(targetClass)) {
+			Measurable measurable = getDeclaredMethodAnnotation(type, methodName, parameterTypes);
+			if (measurable != null) {
+				return measurable;
+			}
+		}
+
+		return null;
+	}
+
+	private Measurable getDeclaredMethodAnnotation(Class<?> type, String methodName,
+			Class<?>[] parameterTypes) {
+		try {
+			// getDeclaredMethod also sees non-public methods, which getMethod skips.
+			Method method = type.getDeclaredMethod(methodName, parameterTypes);
 			return method.getAnnotation(Measurable.class);
-		}
-
-		boolean hasClassAnnotation = targetClass.isAnnotationPresent(Measurable.class);
-		if (hasClassAnnotation) {
-			return targetClass.getAnnotation(Measurable.class);
-		}
-
-		return null;
+		} catch (Exception e) {
+			// not declared on this type
+			return null;
+		}
 	}
 
 	private Object profileMethod(ProceedingJoinPoint pjp, Measurable measurable)
@@ -126,4 +159,43 @@
 
 		return ownerType + "." + methodName;
 	}
+
+	private Measurable findClassAnnotation(Class<?> targetClass) {
+		// getAnnotation is read on every class of the chain, so the lookup does not depend on
+		// whether the annotation is inherited.
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			Measurable measurable = type.getAnnotation(Measurable.class);
+			if (measurable != null) {
+				return measurable;
+			}
+		}
+
+		for (Class<?> type : collectInterfaces(targetClass)) {
+			Measurable measurable = type.getAnnotation(Measurable.class);
+			if (measurable != null) {
+				return measurable;
+			}
+		}
+
+		return null;
+	}
+
+	private List<Class<?>> collectInterfaces(Class<?> targetClass) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			addInterfaces(type.getInterfaces(), interfaces);
+		}
+		return interfaces;
+	}
+
+	private void addInterfaces(Class<?>[] candidates, List<Class<?>> interfaces) {
+		// Direct interfaces in declaration order, each followed by its own super-interfaces;
+		// an interface reachable along several paths is visited once.
+		for (Class<?> candidate : candidates) {
+			if (!interfaces.contains(candidate)) {
+				interfaces.add(candidate);
+				addInterfaces(candidate.getInterfaces(), interfaces);
+			}
+		}
+	}
 }
